Pressing the subtitle field before a title is chosen opens the subtitle sheet with an empty title id, although the subtitle choices can depend on the title. In that case, let the driver choose the title first and then continue straight to the subtitle sheet without another press. Dismissing the title choice should end the flow. When a title id is already set, the subtitle field should behave as it does now.

Today the subtitle sheet is composed whenever `loading2.value` is true, and nothing else is checked. It receives `titleId ?: ""` as `selectedTitleID`, so a missing title is silently turned into an empty id. The comment above that call says the choices can depend on the title picked above it. A driver who starts with the subtitle field therefore gets a sheet that lacks the input it depends on. What `SelectCFPSubTitleBottomSheetScreen` offers for an empty id still has to be checked, but it is probably not a useful list. In any case, nothing in this section points the driver to the title as the missing step.

I want the subtitle flag to mean "the driver wants a subtitle", and to let `titleId` decide which sheet serves that wish. While the flag is set and `titleId` is null or empty, `SelectTitleBottomSheetScreen` is shown. Once the id is present, the subtitle sheet is shown. The pick is forwarded through `onTitleEntered(it.autoID, it.title)`, and `loading2` deliberately stays true. The file header says that the caller passes the current values back in, so the recomposition with the new `titleId` moves on to the subtitle sheet by itself. I prefer this to ignoring the press, which would leave the driver guessing. I also prefer it to a separate "continue afterwards" flag, because that would duplicate what `loading2` and `titleId` already express.

Take a press on the subtitle field with `titleId` null. Under the present condition the subtitle sheet opens at once with `selectedTitleID` equal to "". Under the new condition the title sheet opens instead. If the driver picks an item whose `autoID` is "12" and the caller returns "12" as `titleId`, the first branch no longer matches and the subtitle sheet opens with `selectedTitleID` equal to "12". If `titleId` is "12" from the start, the first branch is skipped and the subtitle sheet receives the same arguments as now.

Null and "" have to be treated alike, because the present fallback already makes them the same for the subtitle sheet, so `isNullOrEmpty` is the right check. Dismissing the title sheet clears `loading2`, so the flow ends and no subtitle sheet follows. The chain does rely on the caller feeding the id back: if a caller kept `titleId` null after a pick, the title sheet would stay up until it was dismissed. I also have to check that the title sheet does not call `onDismiss` after a selection, since that would clear the flag and cut the chain short. The header comment and the comment about the empty-string fallback need to change too, because both would otherwise describe the old behaviour.

A Compose test should hold `titleId` in state and start from null. It should pin down that a press on the subtitle field shows the title sheet, that a pick reaches `onTitleEntered` once and is followed by the subtitle sheet, and that a dismissal leaves neither sheet open. Repeating the first step with "" covers the other empty form, and a case with a title id already set should go directly to the subtitle sheet.

@@ -5,7 +5,9 @@
  * matching sheet is composed, and either a selection or a dismissal sets it back to false. Picks
  * leave only through the callbacks, and the caller passes the current values back in as labels and
  * ids. The subtitle sheet is given the current titleId, and the company sheet is given the current
- * provinceId and companyFilterTitleId.
+ * provinceId and companyFilterTitleId. The subtitle flag is the one exception to the rule above:
+ * while titleId is null or empty it shows the title sheet first, and picking a title there leaves
+ * the flag set, so the subtitle sheet follows as soon as the caller passes the new titleId in.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -158,10 +160,28 @@
                 },
                 interactionSource = interactionSource2
             )
-            if (loading2.value)
+            if (loading2.value && titleId.isNullOrEmpty())
+                // The subtitle choices can depend on the title, so a missing title is asked for
+                // first.
+                SelectTitleBottomSheetScreen(
+                    fleetOrDriverType = driverType.id,
+                    selectedTitleID = "",
+                    navigateToLogOutDialogScreen = {
+                        navigateToLogOutDialogScreen()
+                    },
+                    onDismiss = {
+                        loading2.value = false
+                    }
+                ) {
+                    // The flag stays true on purpose: once the caller passes the picked id back in
+                    // as titleId, the branch below replaces this sheet with the subtitle sheet.
+                    onTitleEntered(it.autoID, it.title)
+                }
+            else if (loading2.value)
                 // The subtitle sheet is given the current titleId as well as createSubTitleId, so
-                // the choices it offers can depend on the title picked above it. Both ids fall
-                // back to an empty string when null.
+                // the choices it offers can depend on the title picked above it. titleId is never
+                // null or empty in this branch, while createSubTitleId falls back to an empty
+                // string when null.
                 SelectCFPSubTitleBottomSheetScreen(
                     fleetOrDriverType = driverType.id,
                     selectedTitleID = titleId ?: "",
